The static choice values of a parcel attribute value descriptor are an ordered list whose sort orders follow their positions, yet the only way to reorder them is to insert an element that is already present. That path first removes the element, which clears its back reference and sort order, fires a removal event and renumbers the whole list, then inserts it and fires a second event. Sorting the choices, for example alphabetically, means clearing and re-adding everything. We want a way to move one choice to a new position, and to sort all choices in place, without detaching any of them.

Today the list of static choice values supports append, insert at an index, set at an index, remove by element or index, and clear. Each operation keeps the children's back references and sort orders in step with their positions, partly by calling reorderStaticChoiceValues from some start index. What is missing is any operation that changes the order of elements already in the list. insertStaticChoiceValue handles an existing element by calling removeStaticChoiceValue first, so moving A in [A,B,C] to index 2 clears A's back reference and sort order, fires an event, renumbers from 0 to give B 0 and C 1, then re-adds A, restores its back reference, fires a second event and renumbers from 2. The end state is right, but listeners see a removal and an insertion for what is really a move, and the child briefly has no parent.

Sorting is worse. No method accepts an ordering, so a caller has to snapshot the list, clear it (which detaches every child and nulls every sort order), sort the snapshot and add the elements back one by one, with an event per element.

I want two public methods on the implementation, next to the other list operations: one that moves the element at one index to another, and one that sorts the list with a given comparator. Both start with the same lazy-load block the other accessors repeat, so a proxy is resolved and an unloaded list is fetched before anything is touched. Neither goes near setParcelAttributeValueDescriptor, because the element never leaves this parent. They are not interface methods, so callers reach them through the implementation class, the same way they already reach attachStaticChoiceValues.

For the move, toIndex is the position the element ends up at in a list of the same size, which is the meaning a caller moving a row up or down expects. I read the element at fromIndex first, so an invalid fromIndex throws from ArrayList before any change, and I check toIndex against the size explicitly for the same reason; removing first and letting add fail would leave the list one element short. Equal indices return without an event. After removing and re-adding, only positions between the two indices have shifted, so renumbering starts at the lower of them. From [A,B,C,D], moving 0 to 2 gives [B,C,A,D] with B 0, C 1, A 2, D 3; moving 3 to 1 gives [A,D,B,C] and renumbers from 1, so D is 1, B 2 and C 3 while A keeps 0. A single event carries the moved element as the new value and null as the old one, matching add and insert.

For the sort I use List.sort on the live list. It is stable, so elements the comparator sees as equal keep their relative order. I keep a copy of the list from before the sort and compare it with the result; if nothing moved, no event fires and no renumbering happens. Otherwise one event with null for both values is fired, as clearStaticChoiceValues already does for a change that affects the whole list, and the list is renumbered from 0. With [C,A,B] and a comparator on name, the list becomes [A,B,C] with sort orders 0, 1 and 2, and each child still points at this descriptor.

I could have made insertStaticChoiceValue smarter about elements already present instead, but its present behaviour, including the two events and the comment that describes them, is what existing callers get, and changing it would alter what listeners see. Separate methods leave insert as it is. I only extend its comment to point at the move method as the way to reorder without detaching, and I extend the comment on reorderStaticChoiceValues so it still correctly states that every caller has loaded the list first. The sort needs a Comparator import.

Edge cases: a null comparator makes List.sort fall back to natural ordering, which the child models probably do not implement, so callers must pass one. An empty or single-element list sorts to itself and fires nothing. Null entries, which add allows, would reach the comparator, so a comparator must cope with them. A test should pin down both move directions with their resulting sort orders, that back references are untouched, that exactly one event fires, that an out-of-range toIndex leaves the list unchanged, and that an already sorted list fires no event.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -533,7 +534,8 @@
 		// An element already present is first detached by removeStaticChoiceValue, which fires its
 		// own event and renumbers, so index then refers to the list without it. With [A,B,C],
 		// inserting A at 2 gives [B,C] and then [B,C,A]. The back reference cleared by that
-		// removal is restored below.
+		// removal is restored below. To reorder an element without detaching it, and with a
+		// single event, use moveStaticChoiceValue instead.
 		if (staticChoiceValues.contains(staticChoiceValue)) {
 			removeStaticChoiceValue(staticChoiceValue);
 		}
@@ -605,6 +607,64 @@
 		}
 	}
 
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex, without detaching it: its back
+	 * reference stays and a single event is fired. Both indices must lie within the list, otherwise
+	 * IndexOutOfBoundsException is thrown before anything changes.
+	 */
+	public void moveStaticChoiceValue(int fromIndex, int toIndex) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if (staticChoiceValues == null) {
+			staticChoiceValues = new ArrayList<ParcelStaticChoiceAttributeValueModel>();
+			if (getId() != null) {
+				Collection staticChoiceValuesCollection = commonCaller.fetchChildren(this,
+						ParcelAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
+				staticChoiceValues.addAll(staticChoiceValuesCollection);
+			}
+		}
+		ParcelStaticChoiceAttributeValueModel staticChoiceValue = staticChoiceValues.get(fromIndex);
+		if (toIndex < 0 || toIndex >= staticChoiceValues.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + staticChoiceValues.size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		staticChoiceValues.remove(fromIndex);
+		staticChoiceValues.add(toIndex, staticChoiceValue);
+		fireValueChanged(ParcelAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES, staticChoiceValue, null);
+		// Only positions between the two indices shifted, so renumbering starts at the lower one.
+		reorderStaticChoiceValues(Math.min(fromIndex, toIndex));
+	}
+
+	/**
+	 * Sorts the elements in place with the given comparator, which must not be null, and renumbers
+	 * their sort orders. The sort is stable and back references are kept. If the order does not
+	 * change, no event is fired.
+	 */
+	public void sortStaticChoiceValues(Comparator<? super ParcelStaticChoiceAttributeValueModel> comparator) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		if (staticChoiceValues == null) {
+			staticChoiceValues = new ArrayList<ParcelStaticChoiceAttributeValueModel>();
+			if (getId() != null) {
+				Collection staticChoiceValuesCollection = commonCaller.fetchChildren(this,
+						ParcelAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES.getPropertyName());
+				staticChoiceValues.addAll(staticChoiceValuesCollection);
+			}
+		}
+		List<ParcelStaticChoiceAttributeValueModel> oldStaticChoiceValues = new ArrayList<ParcelStaticChoiceAttributeValueModel>(
+				staticChoiceValues);
+		staticChoiceValues.sort(comparator);
+		if (oldStaticChoiceValues.equals(staticChoiceValues)) {
+			return;
+		}
+		fireValueChanged(ParcelAttributeValueDescriptorModelEnum.STATIC_CHOICE_VALUES, null, null);
+		reorderStaticChoiceValues(0);
+	}
+
 	@Override
 	public void clearStaticChoiceValues() {
 		if (isProxy()) {
@@ -689,8 +749,8 @@
 
 	/**
 	 * Sets each element's sort order to its list position, from startIndex to the end; positions
-	 * before startIndex are left as they are. Every caller has already loaded the list, so the
-	 * block below does not fetch on those paths.
+	 * before startIndex are left as they are. Every caller, including the move and sort methods,
+	 * has already loaded the list, so the block below does not fetch on those paths.
 	 */
 	private void reorderStaticChoiceValues(int startIndex) {
 		if (isProxy()) {
